The HTTP helper gives callers no control over timeouts. The GET and form POST paths hard-code a 30 second connect timeout, and no path sets a read timeout. A server that accepts the connection but never answers blocks the calling thread for as long as it stays silent. The two multipart upload methods set no connect timeout at all. Callers should be able to choose the connect and read timeouts on a helper, and all four request methods should honour them. Without any configuration, the connect timeout stays at 30 seconds, which now also covers the uploads.

The helper opens a fresh HttpURLConnection in each of its four public methods. httpGet and httpPostForm each call connection.setConnectTimeout(30000). httpGet does it twice, once for the first attempt and once for the retry inside its IOException catch. httpPostMultipart and httpPostFile never touch the timeout. Nothing anywhere calls setReadTimeout. The only protection against a slow network is therefore a fixed connect limit, and it covers only half of the entry points.

That leaves two gaps. The first is the read side. getResponseCode sends the request and then waits for the status line, and readStream loops on inputStream.read until end of stream. With no read timeout, both waits have no bound. A server that accepts the TCP connection and then stalls holds the caller's thread forever. The second gap is the uploads. httpPostMultipart and httpPostFile call getOutputStream without setting any timeout. An unreachable host is then governed only by the platform default, which is usually an unlimited wait. The uploads are the slowest requests the helper makes, so they are the worst place to have no limit.

I want the limits to belong to the helper instance, not to each call. The client code builds helpers with the no-argument constructor and calls httpGet, httpPostForm, httpPostMultipart and httpPostFile with fixed argument lists. Adding timeout parameters to those methods would mean overloads on every one of them. Setting the values once on the helper leaves every existing call untouched. I will keep an explicit no-argument constructor, because adding a second constructor would otherwise remove the implicit one those callers rely on. The second constructor takes both values in milliseconds. Setters and getters for each value cover code that configures a helper after building it.

The defaults must keep today's behaviour wherever it already exists. The connect timeout field starts at 30000, so httpGet and httpPostForm send exactly the same value they send now. The read timeout field starts at 0. Here I have to be careful. Calling setReadTimeout(0) explicitly would override any default the JVM takes from its networking properties. So the shared routine that applies the values sets the read timeout only when it is greater than 0. A helper built with the no-argument constructor then reads exactly as it does now.

One routine applies both values to a connection. It replaces the three literal setConnectTimeout(30000) lines and is inserted into the two multipart methods. I prefer this to repeating two setter calls in five places, because the retry path in httpGet is a copy of the first attempt, and copies of configuration drift apart. Placement matters. The values have to be set before the connection is opened. In httpGet and httpPostForm the routine runs where the literal stood, which is before connect(). In httpPostMultipart and httpPostFile it runs right after setRequestMethod("POST"), which is before getOutputStream. getOutputStream is where the connection is probably established for these buffered posts, so the connect timeout must already be in place by then.

The cost is one deliberate change in behaviour. The uploads now get the helper's connect timeout, so by default they give up after 30 seconds of failing to connect instead of waiting on the platform default. The task asks for exactly this. A caller who really wants the old unlimited wait for uploads can set the connect timeout to 0, which HttpURLConnection treats as infinite. That makes 0 a meaningful connect value, so it is allowed. For the read timeout, 0 means "leave the connection's default alone", which comes to the same thing for most callers.

Negative values are rejected in the setters with an IllegalArgumentException that names the bad value. URLConnection itself throws IllegalArgumentException for negative timeouts, but it would do so only later, inside a request method. httpPostFile catches every Exception and merely logs it, so a negative value set later would turn each upload into a silent null. Rejecting it at configuration time puts the failure where the mistake is made. The two-argument constructor goes through the same setters, so it checks the same way. The class is final, so calling those setters from the constructor is safe.

It is worth tracing how a timeout travels through each method, because the four methods differ. In httpGet, a SocketTimeoutException is an IOException. A timeout on the first attempt is therefore caught by the existing catch, the connection is disconnected and the request is repeated once. The retry gets the same timeouts through the same routine. A second timeout escapes to the caller after finally disconnects. The existing comment there already says that any IOException, including a read failure, triggers one retry, so it stays true. httpPostForm and httpPostMultipart simply rethrow. httpPostFile logs "e: " followed by the exception text and returns whatever responseValue held, which is null if the timeout came before a body was read. The comment there already describes that.

Here is a concrete case. Take a helper built with the no-argument constructor and call httpGet against a host that accepts connections but never writes a status line. Today it blocks indefinitely in getResponseCode, and it does the same after the change, because the read timeout is 0 and is not applied. Now call setReadTimeout(15000) first. The first attempt throws SocketTimeoutException after 15 seconds, the retry waits another 15 seconds, and then the exception reaches the caller. The worst case is about 30 seconds of waiting for a response, plus connect time.

A second case is httpPostFile to a host address where nothing is listening and packets are dropped. Today the connection attempt in getOutputStream has no timeout set by the helper. After the change, the default helper applies 30000 milliseconds. A connect timeout exception is then caught, "e: java.net.SocketTimeoutException: connect timed out" is logged, and the method returns null. With setConnectTimeout(0) the old unlimited behaviour comes back.

Nothing else in the request paths changes. The request methods, headers, boundary text, body framing and the "return code: " text for non-200 statuses all stay exactly as they are. No import is needed, because everything used is HttpURLConnection itself and the standard IllegalArgumentException. The class header comment lists the request forms and how errors surface. I will add one sentence there saying that the timeouts are per instance and what the defaults are, so the summary stays complete.

A test should pin down several things. The no-argument constructor should report 30000 and 0 from the getters. The two-argument constructor should store its values. Negative arguments to either setter or to the constructor should throw IllegalArgumentException and leave the old value in place. Against a local server socket that accepts connections and never replies, httpGet with a small read timeout should throw SocketTimeoutException after roughly twice that timeout, because of the retry. httpPostFile under the same conditions should return null instead of throwing. httpPostForm with a default helper should still send the same request it sends today.

One subtlety to check is that the getters report what was configured, not what any particular connection ended up using. Because a read timeout of 0 is never applied, a connection may still pick up a JVM-wide default. The getter will say 0 in that case, and the field comment says so explicitly, so nobody reads 0 as a guarantee of unlimited reads.

@@ -4,6 +4,8 @@
  * fields and a local file or files. On status 200 the result is the body read by readStream;
  * otherwise it is "return code: " plus the status, so callers must tell the two apart by content.
  * httpPostFile validates its arguments and logs exceptions, where the other methods throw them.
+ * Every request uses the instance's connect timeout (30 seconds unless changed) and, when one is
+ * set above 0, its read timeout.
  */
 package com.talritor.tvguide;
 
@@ -19,6 +21,60 @@
 public final class HttpRequestHelper {
 
 	private Logger2 logger = LoggerFactory.getLogger();
+
+	/** Connect timeout in milliseconds for every request; 0 waits without limit. */
+	private int connectTimeout = 30000;
+
+	/**
+	 * Read timeout in milliseconds. 0 leaves the connection's own default in place, so the getter
+	 * reports what was configured, not what a connection may inherit from the JVM.
+	 */
+	private int readTimeout = 0;
+
+	public HttpRequestHelper() {
+	}
+
+	/**
+	 * Creates a helper whose requests use the given timeouts, both in milliseconds. A connect
+	 * timeout of 0 waits without limit; a read timeout of 0 keeps the connection's default.
+	 */
+	public HttpRequestHelper(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * Applies the configured timeouts. It must run before the connection is opened, that is before
+	 * connect() or getOutputStream().
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
 
 	public final String httpGet(String urlIn, String paramsIn) throws IOException {
 		StringBuilder urlBuf = new StringBuilder();
@@ -35,7 +91,7 @@
 			connection = (HttpURLConnection) url.openConnection();
 			if (connection != null) {
 				connection.setDoInput(true);
-				connection.setConnectTimeout(30000);
+				applyTimeouts(connection);
 				connection.setRequestMethod("GET");
 				connection.setRequestProperty("accept", "*/*");
 				connection.connect();
@@ -62,7 +118,7 @@
 			connection = (HttpURLConnection) url.openConnection();
 			if (connection != null) {
 				connection.setDoInput(true);
-				connection.setConnectTimeout(30000);
+				applyTimeouts(connection);
 				connection.setRequestMethod("GET");
 				connection.setRequestProperty("accept", "*/*");
 				connection.connect();
@@ -93,7 +149,7 @@
 		try {
 			serverUrl = new URL(url);
 			connection = (HttpURLConnection) serverUrl.openConnection();
-			connection.setConnectTimeout(30000);
+			applyTimeouts(connection);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
@@ -137,6 +193,7 @@
 			URL serviceUrl = new URL(url);
 			connection = (HttpURLConnection) serviceUrl.openConnection();
 			connection.setRequestMethod("POST");
+			applyTimeouts(connection);
 
 			// Delimiter lines in the body are this boundary prefixed with two hyphens, as
 			// multipart framing requires. The header and the literals below must change together.
@@ -275,6 +332,7 @@
 			URL serviceUrl = new URL(url);
 			connection = (HttpURLConnection) serviceUrl.openConnection();
 			connection.setRequestMethod("POST");
+			applyTimeouts(connection);
 
 			String BOUNDARY = "---------------------------7da2137580612";
 
